On the shared service page, the only contact detail of the sharing company that a user can act on is the address, which has a copy button. The phone number, website and email are plain text, so someone who wants to reach the company has to retype them into another app.

Tapping the phone number should open the dialer with that number filled in, tapping the website should open it in a browser, and tapping the email should start a message to it. If the device has no app for the action, the user should see the existing failure message. The address copy must keep working as it does now.

In `onCreate`, the only listener attached to a contact detail is the one on `addr_copy_iv`, which calls `copyContactAddress`. That function puts `contact_addr_content.text` on the clipboard and confirms with a toast. The phone, website and email have no such handler there, although these are the details a user most wants to act on when a shared permission needs discussing with the company. Android already has standard intents for all three, so the page only has to hand the value over.

I could extend the clipboard approach and let the user copy the phone, website and email too. That would follow `copyContactAddress` closely, but it still leaves the user to switch apps and paste. Copying suits an address, which has no single obvious destination, whereas a phone number, a website and an email each have one. It would also need either new icons in the layout or a long press that nobody would discover. A tap on the existing row needs no layout resource and no new text.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap costs nothing. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every app that can share text. Both URIs are built with `Uri.fromParts`, so a space or a plus sign in the value is encoded properly instead of being pasted into a URI string.

The website needs more care, because a company may well type it without a scheme. `Uri.parse` on such a value gives a URI with a null scheme, and `ACTION_VIEW` would then find no browser. `websiteUri` therefore keeps a value that starts with `http://` or `https://` in any letter case, and puts `http://` in front of anything else. Intent filters match schemes case-sensitively, so the result also goes through `normalizeScheme()`. The page thus only ever asks for an http or https address from this row.

The three actions share the same ending, so I put it in one function, `openContact`. It takes the action, the text on screen and a function that turns the text into a URI. It reads the text at the moment of the tap, just as `copyContactAddress` does, so it follows whatever the last refresh put there and needs no extra state. It trims the text and does nothing when nothing remains, which covers a tap before any data has arrived as well as a value made only of spaces. A device without a dialer, browser or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show `R.string.hc_public_operational_fail`, so no new string has to be translated.

Take a phone text of ` 12345 `. Today a tap on it reaches no listener set in this part of `onCreate`. With the new listener, the text is trimmed and the dialer opens on `tel:12345`. Take a website text of `shop`. It becomes `http://shop`, while `HTTPS://shop` keeps its own scheme and only has it lowered to `https://shop`.

The new listeners sit beside the address one, and the address listener and its toast stay as they are. The comment at the top of the class lists what `onCreate` wires, so it has to mention the three rows as well. One thing still has to be checked in the layout: if any of the text views is selectable or uses automatic links, it would probably take the tap before its row does.

The activity is already built under Robolectric with an intent and `setup()`, so a test can set the text of each view, click its row and inspect the next started activity. It should pin the action and URI for phone and email, and the website both with and without a scheme. It should also check that blank text starts nothing, and that a missing app leads to the failure toast rather than a crash.

@@ -2,7 +2,8 @@
  * This activity shows the shared service of one device: the sharing company's profile and the
  * remaining time of each active permission policy, with a popup for editing those policies.
  * onCreate reads the serial number from the intent and wires the title bar, pull-to-refresh, the
- * address copy button and the popup. It then sets the refreshing state, and the refresh listener
+ * address copy button, the phone, website and email rows, and the popup. It then sets the
+ * refreshing state, and the refresh listener
  * asks the presenter for the device data. The presenter reports back through showSharedInfo, which
  * fills sharedInfo, policies and groupId from the first entry, and through onOperationResult. The
  * permission popup reads policies and groupId from the last load, and a successful update reloads
@@ -12,8 +13,11 @@
 
 import com.bumptech.glide.Glide
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -110,6 +114,21 @@
             mode = IPullToRefresh.Mode.PULL_FROM_START
         }
 
+        // A tap on a contact row hands the text shown in it to the matching app.
+        contact_phone_layout.setOnClickListener{
+            openContact(Intent.ACTION_DIAL, contact_phone_content.text) { phone ->
+                Uri.fromParts("tel", phone, null)
+            }
+        }
+        contact_website_layout.setOnClickListener{
+            openContact(Intent.ACTION_VIEW, contact_website_content.text) { website -> websiteUri(website) }
+        }
+        contact_email_layout.setOnClickListener{
+            openContact(Intent.ACTION_SENDTO, contact_email_content.text) { email ->
+                Uri.fromParts("mailto", email, null)
+            }
+        }
+
         addr_copy_iv.setOnClickListener{
             copyContactAddress(it)
         }
@@ -147,6 +166,32 @@
         // 设置内容到剪切板
         cmb.primaryClip = ClipData.newPlainText(null, contact_addr_content.text)
         showToast(R.string.copy_success)
+    }
+
+    /**
+     * Starts another app for a contact detail shown on screen. Blank text does nothing, and a
+     * device without a matching app gets the failure toast.
+     */
+    private fun openContact(action: String, content: CharSequence, toUri: (String) -> Uri){
+        val value = content.toString().trim()
+        if (value.isEmpty()){
+            return
+        }
+        try {
+            startActivity(Intent(action, toUri(value)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    /**
+     * Puts http:// in front of a website that has no http or https scheme. The scheme is then
+     * lowercased, because intent filters match it case-sensitively.
+     */
+    private fun websiteUri(website: String): Uri{
+        val hasScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
     }
 
     /**
